The approval list always opens on the tab named by the `approvetype` extra, and it does the same when the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the tab the user had switched to is lost. The screen jumps back to the tab the caller asked for, usually 待审核.

The screen should reopen on the tab the user last had open whenever Android recreates it. A fresh launch should still start on the tab the caller requests. This matters because users often move between 知会我 and 已审核 and then turn the device.

Today the starting tab is decided in exactly one place. Near the end of `initViews`, `getIntent().getIntExtra("approvetype", 1)` is read, and that value is passed to both `xTabLayout.getTabAt(approvetype).select()` and `viewPager.setCurrentItem(approvetype)`. The only other thing that changes the page is the `OnTabSelectedListener`, which moves the pager when the user taps a tab. Nothing records which tab that was.

When Android destroys and recreates the activity, for a configuration change or for process death, the original intent comes back unchanged and `initViews` runs again. The extra is read afresh, so the user's choice is overwritten.

Take a concrete case. The screen is opened with `approvetype` 1, the user taps 已审核 (index 2), then rotates. Under the present lines the recreated activity reads 1 and lands on 待审核. Under the new lines the selected position 2 is stored in the saved-state bundle, read back during creation, and used in place of the extra, so the screen lands on 已审核.

A fresh launch with `approvetype` 0 has a null bundle. The restored position stays at its default of -1, so the extra decides as before and the screen opens on 知会我.

The natural hook is the activity's own saved-instance-state mechanism. It survives both rotation and process death, and it needs no storage that other screens or a server could depend on. I considered persisting the last tab more permanently, but that would change what callers get on a normal launch. The two callers build an intent for this activity and probably set `approvetype` to open a specific list, and that must keep working.

The saved value is read in `onCreate` before `super.onCreate(savedInstanceState)` and `setContentView()`. `initViews` is probably invoked from inside that base-class setup, so the field has to be populated before then. I keep the value in a field, `restoredTabPosition`, whose default of -1 means "nothing restored".

In `initViews` the extra is still read exactly as now. A separate `startTab` takes the restored position only when it is at least 0 and below `fragmentList.size()`, which is 3 here. The later `select()` and `setCurrentItem` calls use `startTab` instead of the raw extra.

Writing the value happens in an `onSaveInstanceState` override after calling super. It stores `xTabLayout.getSelectedTabPosition()`. I guard against a null `xTabLayout`, in case state is saved before views exist.

`getSelectedTabPosition` can return -1 when no tab is selected. That value would be stored, but the bounds check on restore ignores it and the screen falls back to the extra. The same check protects against a bundle value that no longer fits the tab count.

I deliberately leave the handling of the extra itself alone: no clamping of `approvetype` and no change to its default of 1. That is a separate concern, and altering it would change behaviour for today's callers.

The badge flow also needs a check. `onResume` calls `initBadge` again after recreation, and `setUpTabBadge` rebuilds every tab view and then re-marks the view at `getSelectedTabPosition()` as selected. Because the restored tab is selected during `initViews`, before that asynchronous callback arrives, the rebuilt badges keep the selected look on the restored tab rather than on the extra's tab.

The pager is a `FragmentStatePagerAdapter` whose own state restoration is handled by the framework. I only influence which page is current, so the fragment instances behave as they do now.

Comments need mending as well. The header comment says the starting tab comes from the `approvetype` intent extra, which becomes only partly true, so it should mention the restored tab. The comment above the extra read should say that the extra decides only on a fresh start.

The constant key is private and local to this activity, so no other file depends on it.

A test should pin down three cases. First, a fresh launch with each of `approvetype` 0, 1 and 2 starts on that tab. Second, after selecting a different tab and recreating the activity (an activity scenario's `recreate()` is enough), both the selected tab and the pager's current item match the tab chosen before recreation, not the extra. Third, a bundle carrying -1 or a value of 3 or more is ignored and the extra is used.

@@ -2,7 +2,8 @@
  * Shows approval lists in three tabs (知会我, 待审核, 已审核), each a fragment in a ViewPager whose page
  * follows the selected tab. initViews builds the titles, an empty badge list and the fragments,
  * then creates the tab views from pagerTitles and badge, so both lists must be filled before
- * getTabItemView runs. The starting tab comes from the approvetype intent extra. initBadge fetches
+ * getTabItemView runs. The starting tab comes from the approvetype intent extra on a fresh start,
+ * and from the saved instance state when the activity is recreated. initBadge fetches
  * the pending count off the UI thread, rebuilds badge and has setUpTabBadge replace every tab view
  * so the new count shows.
  */
@@ -42,6 +43,15 @@
  */
 public class ApproveListActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "ApproveListActivityMy";
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab index restored from the saved state, or -1 when the activity starts fresh and the
+     * approvetype extra decides the starting tab.
+     */
+    private int restoredTabPosition = -1;
     private NotifyFragment mTab01;//知会我
     private ToAuditFragment mTab02;//待审核
     private AuditedFragment mTab03;//已审核
@@ -66,8 +76,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the content is set up, because initViews chooses the starting tab there.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on, so a rotation or process restore reopens it.
+        if (xTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, xTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -132,11 +155,17 @@
         txtorders.setText("签核列表");
         neworders.setVisibility(View.GONE);
 
-        // Defaults to 1, the 待审核 tab; the value is used directly as both a tab index and a page
-        // index, so it is expected to be 0, 1 or 2.
+        // Defaults to 1, the 待审核 tab; on a fresh start the value is used directly as both a tab
+        // index and a page index, so it is expected to be 0, 1 or 2.
         int approvetype = getIntent().getIntExtra("approvetype", 1);
-        xTabLayout.getTabAt(approvetype).select();
-        viewPager.setCurrentItem(approvetype);
+        // After recreation the tab the user had open wins over the extra; a saved value outside
+        // the tab range is ignored.
+        int startTab = approvetype;
+        if (restoredTabPosition >= 0 && restoredTabPosition < fragmentList.size()) {
+            startTab = restoredTabPosition;
+        }
+        xTabLayout.getTabAt(startTab).select();
+        viewPager.setCurrentItem(startTab);
         //设置标签
         initBadge();
     }
